When a button inside the flow radio group carries layout params of the wrong type, the layout crashes with a bare ClassCastException. It is thrown from deep inside measuring or layout and does not say which child or which params class caused it. Measuring and layout should instead fail at once with a message that names the offending child's index, its view class, the params class it has, and what is expected.

Both passes read each visible child's margins through an unchecked cast of `child.getLayoutParams()` to `LayoutParams`, which here resolves to RadioGroup's own params type. In onMeasure the cast even comes after `measureChildWithMargins`, and that framework method makes its own cast to MarginLayoutParams. Adding a child through addView or inflation converts its params to the group's type, so the usual path is safe. But a caller can still call setLayoutParams on a button that is already in the group. That path probably skips the parent's params check. When it happens, the crash points at framework internals or at an anonymous cast, not at the button that broke the rule.

Take two concrete cases. Suppose child 2 is a button that was given plain ViewGroup.LayoutParams. Today onMeasure fails inside `measureChildWithMargins` with a ClassCastException to MarginLayoutParams. Suppose instead it was given LinearLayout.LayoutParams. Those are margin params but not RadioGroup's own type, so measuring that child succeeds and the next line throws a ClassCastException. Neither message tells a reader which of the group's buttons is wrong. With the change, both cases throw an IllegalStateException before that child is measured. The message reads "FlowRadioGroup child 2 (android.widget.RadioButton) has …" followed by the params class name and the expected type.

I want a single private helper that both loops call, so the two passes keep reading params the same way. That matters because the file depends on onMeasure and onLayout staying in step. Inlining an instanceof check twice would invite the two copies to drift. In onMeasure the helper has to run before `measureChildWithMargins`, which means swapping the order of those two lines. Otherwise the framework cast fires first for non-margin params and the clear message is never reached. Measuring does not depend on the local params variable, so the swap does not change any size. In onLayout the helper simply replaces the cast. The helper reads the raw params through the fully qualified `android.view.ViewGroup.LayoutParams`, because inside this class the simple name means RadioGroup's nested type. This also avoids a new import.

The exception type changes from ClassCastException to IllegalStateException, and callers will notice that. I think that is the right choice, because the failure describes the group's state rather than a programming cast. Nothing should be catching the old exception. The index passed is `i` from the loop, which counts gone children too, so it matches what `getChildAt` would return for the same index. Gone children are still skipped before the check, so a gone button with foreign params does not fail, just as it does not fail today. Valid children follow exactly the same path as before, and every row break and position is unchanged.

A test should add a RadioButton, replace its params through setLayoutParams with ViewGroup.LayoutParams, and then run measure. It should assert an IllegalStateException whose message contains the child index and the params class name. A second case should use LinearLayout.LayoutParams and check that the same exception comes from layout-time measuring. A third case should set those params on a gone child and confirm that measuring still succeeds.

@@ -33,8 +33,10 @@
       if (child.getVisibility() == GONE) {
         continue;
       }
+      // Checked before measuring, since measureChildWithMargins casts the same params itself and
+      // would otherwise fail first with a message that names no child.
+      LayoutParams params = flowParams(child, i);
       measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-      LayoutParams params = (LayoutParams) child.getLayoutParams();
       int width = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
       int height = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
       // Breaks only when the row already holds a button, so an over-wide button gets a row to
@@ -67,7 +69,7 @@
       if (child.getVisibility() == GONE) {
         continue;
       }
-      LayoutParams params = (LayoutParams) child.getLayoutParams();
+      LayoutParams params = flowParams(child, i);
       int width = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
       int height = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
       if (x > 0 && x + width > maxWidth) {
@@ -83,4 +85,20 @@
       rowHeight = Math.max(rowHeight, height);
     }
   }
+
+  /**
+   * Returns the child's params as RadioGroup params, whose margins both passes read. Params of
+   * another type, for example set on an added button through setLayoutParams, fail here with a
+   * message naming the child instead of a bare cast error.
+   */
+  private LayoutParams flowParams(View child, int index) {
+    android.view.ViewGroup.LayoutParams params = child.getLayoutParams();
+    if (params instanceof LayoutParams) {
+      return (LayoutParams) params;
+    }
+    throw new IllegalStateException(
+        "FlowRadioGroup child " + index + " (" + child.getClass().getName() + ") has "
+            + (params == null ? "no layout params" : params.getClass().getName())
+            + "; expected RadioGroup.LayoutParams, as given by addView or inflation");
+  }
 }
